RPCCircleIndicator ignores the standard android:orientation and android:gravity attributes. A layout that sets only those gets a horizontal, centred row of dots, with no warning. They should take effect whenever the matching rpcsdk_ci attribute is absent. The indicator's own attributes must still win, and a layout that sets neither must stay horizontal and centred. Layouts that already carry the standard attributes will start to follow them.

The indicator is a LinearLayout, so the platform constructor has already read android:orientation and android:gravity from the same attribute set by the time the custom attributes are handled. The code then calls setOrientation and setGravity unconditionally. A missing rpcsdk_ci_orientation reads as -1, which is not VERTICAL, so the layout is forced to horizontal. A missing rpcsdk_ci_gravity also reads as -1 and becomes CENTER. In both cases "not specified" is treated as a request for the default, and it wipes out what the layout author wrote.

For orientation, I only need to act when rpcsdk_ci_orientation is really present, which hasValue tells me. If it is absent, I leave alone whatever LinearLayout has set, and its own default is horizontal, so a layout with neither attribute looks as it does now. Inside the condition the comparison with VERTICAL stays, so any other explicit value still gives a horizontal row.

Gravity cannot be handled the same way, because the indicator's default is CENTER while LinearLayout's is start and top. Skipping the call would move the dots in every layout that sets no gravity. Asking the view with getGravity does not help either: it needs API 24, and it cannot tell an explicit top-start from the default. So when the custom value is negative I read android:gravity from the attribute set through a one-element attribute array, and fall back to CENTER only if that is negative as well. Going through obtainStyledAttributes rather than reading the raw XML attribute means a value that comes from a style counts too. The second TypedArray has to be recycled just like the first.

Take a layout with android:orientation="vertical" and android:gravity="bottom|center_horizontal", and no custom counterparts. Today orientation is -1, so the row is horizontal, and gravity is -1, so setGravity receives CENTER, which is 17. With the new logic the orientation call is skipped and the layout stays vertical, while gravity becomes 81 and is passed on. If the same layout also sets rpcsdk_ci_gravity to 17, that value is not negative, the platform attribute is never consulted, and the result is 17 as before. An explicit gravity of 0 also still counts as set, since the check is for negative values.

The visible risk is an existing layout that carries a standard attribute which has had no effect so far; its dots will now move. That is the point of the change, but the layout used by RPCUserGuideActivity still has to be checked for such leftovers. Tests should inflate the view with only the platform attributes, only the custom ones, both in conflict, and neither, and compare getOrientation and getGravity, with the gravity checks on API 24 or later. One more case with android:gravity supplied through a style would pin down the lookup.

@@ -23,8 +23,16 @@
 
 /**
  * Circle Indicator.
+ *
+ * <p>The rpcsdk_ci_orientation and rpcsdk_ci_gravity attributes take precedence over
+ * android:orientation and android:gravity, which apply when the former are absent.
  */
 public class RPCCircleIndicator extends LinearLayout {
+
+    /**
+     * Attribute set for looking up android:gravity, at index 0.
+     */
+    private static final int[] PLATFORM_GRAVITY = {android.R.attr.gravity};
 
 
     public ViewPager viewPager;
@@ -76,15 +84,23 @@
                 R.styleable.rpcsdk_CircleIndicator_rpcsdk_ci_drawable_unselected,
                 selectedDrawableResId);
 
-            int orientation = a.getInt(R.styleable.rpcsdk_CircleIndicator_rpcsdk_ci_orientation,
-                -1);
-            // Any value other than VERTICAL, including a missing attribute read as -1, gives a
-            // horizontal layout.
-            setOrientation(orientation == LinearLayout.VERTICAL
-                ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            // When the attribute is missing, the orientation that LinearLayout has already taken
+            // from android:orientation stays, or its horizontal default.
+            if (a.hasValue(R.styleable.rpcsdk_CircleIndicator_rpcsdk_ci_orientation)) {
+                int orientation = a.getInt(
+                    R.styleable.rpcsdk_CircleIndicator_rpcsdk_ci_orientation, -1);
+                // Any value other than VERTICAL gives a horizontal layout.
+                setOrientation(orientation == LinearLayout.VERTICAL
+                    ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            }
 
             int gravity = a.getInt(R.styleable.rpcsdk_CircleIndicator_rpcsdk_ci_gravity, -1);
-            // A missing or negative gravity falls back to CENTER.
+            if (gravity < 0) {
+                TypedArray platform = context.obtainStyledAttributes(attrs, PLATFORM_GRAVITY);
+                gravity = platform.getInt(0, -1);
+                platform.recycle();
+            }
+            // A gravity that is missing or negative in both places falls back to CENTER.
             setGravity(gravity >= 0 ? gravity : Gravity.CENTER);
             a.recycle();
         }
